Rendering the weekly score grid does far more work than the data needs. For every category row, the row builder looks up the inflater service again and finds all ten week cells. It then relies on thrown and swallowed IndexOutOfBoundsExceptions to skip weeks the server did not send. A challenge only a few weeks old, or a category with no data, makes this throw many exceptions on the UI thread in one pass. Building the rows should cost only what the actual scores require. What appears on screen must stay exactly the same.

The row builder runs on the main thread, once for each category list the background task produced. A successful parse appends eleven lists, so a normal render builds eleven rows. Inside the loop, each pass calls getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), inflates gc_gutless_progress_score without a parent, and calls findViewById ten times for week_1 through week_10. It then runs ten separate try blocks, each calling scoreLists.get(i).get(n) and swallowing any Exception.

The ten try blocks are the expensive part. They are how the method handles short lists: when a category has fewer than ten scores, every cell past the end triggers an IndexOutOfBoundsException. The exception is built with a full stack trace and thrown into an empty catch. The method has no other bounds check. A short list is not a rare case. Early in a challenge most categories have only a handful of weeks, and a category missing from the response arrives as an empty list, which triggers all ten exceptions.

Take a response where every one of the eleven categories has three weekly scores, such as weight ["5","7","6"]. The current method throws seven exceptions per row, 77 in all. It also performs 110 findViewById calls and 11 inflater-service lookups. If only weight has data and the other ten categories are empty, the count is 7 for weight plus 10 for each empty row, 107 in all. That happens while the blocking progress dialog is still up, so the user waits through it.

The other waste is smaller but has the same cause. The inflater does not depend on the row, yet it is fetched on every pass. scoreLists.get(i) is evaluated ten times per row when one read would do. Every cell is looked up even when it will not be written, so an empty row still walks the view tree ten times for nothing.

I want the builder to touch only the cells that get a value. First, fetch the inflater once before the loop. Then read each row's list once into a local. Compute how many cells to fill as Math.min(scores.size(), 10), and write only those cells in a plain loop. Cells beyond that count are never looked up and never throw, so they keep their layout text, as they do today after the swallowed exception. Scores after the tenth are still not shown, because the bound never exceeds the number of cells.

To loop over the cells, I need their ids in week order. I'll put them in a private static final int array next to the scoreLists field, with week_n at index n-1, and use its length as the cap instead of writing 10 a second time. Because the array is private, no outside code can come to depend on it, and the method signature stays as it is. The two lines elsewhere in the program that refer to this class only construct the fragment and map a view id to its class, so neither is affected.

An alternative the code suggests is to keep the ten named TextView locals and wrap each setText in an index check instead of a try. That removes the exceptions but keeps all ten lookups per row and ten more copies of the same statement. Another option is the CustomAdapter already in the file, which would move the grid onto the RecyclerView. That is a much larger change and would alter layout and scrolling, and the adapter's bind currently sets only one cell from element 8. So I'm leaving the adapter and the RecyclerView alone and fixing the method the screen actually uses.

There is one behaviour of the old code I have to keep on purpose. The catch blocks also caught a NullPointerException if a week cell was missing from the row layout, in which case that cell was skipped silently. The row layout presumably defines all ten ids, but I'll keep the same tolerance by skipping a null cell instead of letting it crash the UI thread. That costs nothing measurable. I won't catch anything else. The values come from optString, which never returns null, and the background task always adds a fresh list for each category. So there are no other failures for the old catch-all to be absorbing.

Hoisting the inflater changes when getActivity() is called. Before, it was called only inside the loop, so an empty scoreLists never reached it. Now it is called once at the top, even for an empty list. The completion step probably calls this method only after checking that the fragment is still attached and that the list is non-empty, but that still has to be confirmed. The loop bound now comes from a local rowCount read once. Nothing modifies scoreLists during the loop, because the task is finished when this runs on the UI thread, so this does not change which rows are built.

The visible output does not change. There is still one row per inner list, added with layout.addView in list order, so weight remains row 0 and week_total the last row. Each row is still inflated without a parent, which keeps the existing comment about dropped layout_ attributes accurate, so I'm keeping that comment. The doc comment's promises still hold: row i shows scoreLists.get(i), cell week_n gets element n-1, and a second call stacks duplicate rows. I'm replacing the comment about per-cell try blocks, since it would otherwise describe exceptions that no longer happen, with one that explains the bound.

Under the new method, the eleven-rows-of-three example does one inflater lookup and 33 findViewById calls, with no exceptions. The case with only weight populated does three lookups for that row and none for the ten empty rows, which are still added with their layout text intact. A list of twelve scores fills all ten cells, the same as before, because the bound is the smaller of twelve and ten.

A test should pin down the visible contract instead of the internals. Feed the method a list of three scores and check that week_1 to week_3 show them and week_4 to week_10 keep their layout text. Feed it an empty list and check that a row is still added with every cell untouched. Feed it twelve scores and check that only the first ten appear. Then pass eleven lists and check that the layout gains exactly eleven children, in order.

The background parsing has some redundancy of its own, such as lists that are not pre-sized and eleven copies of the same block. But it runs off the main thread, once per request, and its cost is dominated by the network. The UI-thread row build is where the repeated exceptions land, so that is where I'm putting the effort.

@@ -51,6 +51,15 @@
      * clears and fills it, and addScoreRows reads it.
      */
     ArrayList<ArrayList<String>> scoreLists = new ArrayList<>();
+
+    /**
+     * Ids of the ten week cells in the score row layout, in week order, so week_n sits at index
+     * n-1. addScoreRows looks up only as many of them as a row has scores.
+     */
+    private static final int[] WEEK_CELL_IDS = {
+            R.id.week_1, R.id.week_2, R.id.week_3, R.id.week_4, R.id.week_5,
+            R.id.week_6, R.id.week_7, R.id.week_8, R.id.week_9, R.id.week_10
+    };
 
     /**
      * Must run after onCreateView has set rootView, because both lookups go through it. With no
@@ -350,65 +359,25 @@
      * week_n gets element n-1.
      */
     void addScoreRows(final LinearLayout layout, ArrayList<ArrayList<String>> scoreLists) {
-        for (int i = 0; i < scoreLists.size(); i++) {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // One inflater serves every row, so the system service is looked up once per call rather
+        // than once per row.
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int rowCount = scoreLists.size();
+        for (int i = 0; i < rowCount; i++) {
             // Inflated without a parent, so the layout_ attributes on the XML root are dropped and
             // addView supplies the layout's default parameters.
             View rowView = inflater.inflate(R.layout.gc_gutless_progress_score, null);
 
-            TextView week_1 = rowView.findViewById(R.id.week_1);
-            TextView week_2 = rowView.findViewById(R.id.week_2);
-            TextView week_3 = rowView.findViewById(R.id.week_3);
-            TextView week_4 = rowView.findViewById(R.id.week_4);
-            TextView week_5 = rowView.findViewById(R.id.week_5);
-            TextView week_6 = rowView.findViewById(R.id.week_6);
-            TextView week_7 = rowView.findViewById(R.id.week_7);
-            TextView week_8 = rowView.findViewById(R.id.week_8);
-            TextView week_9 = rowView.findViewById(R.id.week_9);
-            TextView week_10 = rowView.findViewById(R.id.week_10);
-
-            // Each cell has its own try, so a short list fills only the weeks it has. With three
-            // scores, get(3) throws IndexOutOfBoundsException from week_4 on, those cells keep
+            // Only the weeks the list has are filled, so a short list needs no exception to stop.
+            // With three scores, week_1 to week_3 are set, week_4 on are never looked up and keep
             // their layout text, and the row is still added. Scores after the tenth are not shown.
-            try {
-                week_1.setText(scoreLists.get(i).get(0));
-            } catch (Exception e) {
-            }
-            try {
-                week_2.setText(scoreLists.get(i).get(1));
-            } catch (Exception e) {
-            }
-            try {
-                week_3.setText(scoreLists.get(i).get(2));
-            } catch (Exception e) {
-            }
-            try {
-                week_4.setText(scoreLists.get(i).get(3));
-            } catch (Exception e) {
-            }
-            try {
-                week_5.setText(scoreLists.get(i).get(4));
-            } catch (Exception e) {
-            }
-            try {
-                week_6.setText(scoreLists.get(i).get(5));
-            } catch (Exception e) {
-            }
-            try {
-                week_7.setText(scoreLists.get(i).get(6));
-            } catch (Exception e) {
-            }
-            try {
-                week_8.setText(scoreLists.get(i).get(7));
-            } catch (Exception e) {
-            }
-            try {
-                week_9.setText(scoreLists.get(i).get(8));
-            } catch (Exception e) {
-            }
-            try {
-                week_10.setText(scoreLists.get(i).get(9));
-            } catch (Exception e) {
+            ArrayList<String> scores = scoreLists.get(i);
+            int filled = Math.min(scores.size(), WEEK_CELL_IDS.length);
+            for (int week = 0; week < filled; week++) {
+                TextView cell = rowView.findViewById(WEEK_CELL_IDS[week]);
+                if (cell != null) {
+                    cell.setText(scores.get(week));
+                }
             }
 
             layout.addView(rowView);
